The drug search sends whatever text it is given as the keyword, including stray leading or trailing spaces. " aspirin" and "aspirin" therefore go to the server as different searches. The task also gives no way to ask which keyword it is searching for. Searches should use the keyword without surrounding whitespace, and the screen should be able to see which keyword is loaded so it can avoid repeating an identical search.

Today the search task accepts a query in setKeyword and passes it straight to pageRequest.addParam under "keyword". Nothing is stored on the task itself. Whitespace typed or pasted around a term travels to "api.drug.search" unchanged. A query of "  aspirin " is sent exactly as "  aspirin ", and any match on the server side probably has to cope with those spaces. Afterwards the task cannot tell anyone what it searched for. The activity that drives the search reaches the task by casting the fragment's request listener. It then has only setKeyword and the paging methods to work with, so it cannot check whether a new submission differs from the last one.

I want the keyword normalised in one place, inside setKeyword, because every search goes through it. I considered trimming in the activity before the call, but that leaves the task open to untrimmed input from any other caller. It also still leaves nothing on the task to compare against. So the task keeps its own copy of the trimmed keyword in a field. A getter returns that copy, and a small helper reports whether a candidate query, once trimmed, equals the stored one. The activity can use that helper to skip a reload, but nothing forces it to. The fluent return of setKeyword stays, so existing chained calls keep compiling and behaving as before, apart from the trimming.

Null needs care. I do not know how addParam treats a null value, so I keep null exactly as it is: a null query stays null, is passed on as null, and is stored as null. The getter returns null until setKeyword has run, which also lets a caller tell "never searched" apart from "searched for the empty string". The comparison helper returns false when nothing has been set yet. It treats a null candidate as unequal to any stored keyword, so a first search is never skipped by mistake. An all-space query trims to the empty string and is sent as an empty keyword, just as an empty string already is today. Whether blank searches should be suppressed is the caller's decision, not this task's.

Two examples. With "  aspirin " the current code sends "  aspirin ". The new code sends "aspirin", getKeyword returns "aspirin", and isSameKeyword("aspirin") as well as isSameKeyword(" aspirin") both return true. With "vitamin c" nothing changes on the wire: it is sent as "vitamin c", and isSameKeyword("vitamin") returns false.

The doc comment on setKeyword has to mention the trimming so it stays accurate. Paging, parsing and appendData remain untouched. A test should pin down four things: surrounding whitespace is stripped but inner spaces are kept; getKeyword is null before the first setKeyword; isSameKeyword is false on a fresh task; and after setKeyword("x ") it is true for " x" and false for "y".

@@ -28,6 +28,9 @@
 	
 	private AppHttpPageRequest<ArrayList<ListItemMedicineModel>> pageRequest;
 	
+	/** The keyword last passed to setKeyword, trimmed; null until setKeyword runs. */
+	private String keyword;
+	
 	public MedicineSearchListTask(Activity activity, Object target) {
 		super(activity,target);
 		pageRequest = new AppHttpPageRequest<ArrayList<ListItemMedicineModel>>(activity, this);
@@ -36,10 +39,30 @@
 	
 	/**
 	 * Must run before loadFirstPage for the keyword to be sent; returns this for chaining.
+	 * Leading and trailing whitespace is stripped before the keyword is sent; null stays null.
 	 */
 	public MedicineSearchListTask setKeyword(String query){
-		pageRequest.addParam("keyword", query);
+		keyword = query == null ? null : query.trim();
+		pageRequest.addParam("keyword", keyword);
 		return this;
+	}
+
+	/**
+	 * Returns the trimmed keyword set last, or null if setKeyword has not run yet.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * Reports whether the query, once trimmed, equals the keyword already set, so a caller
+	 * can skip repeating a search that is already loaded. False before any keyword is set.
+	 */
+	public boolean isSameKeyword(String query){
+		if (keyword == null || query == null) {
+			return false;
+		}
+		return keyword.equals(query.trim());
 	}
 
 	@Override
